The channel table in the pie screen repeats itself. The number of rows is hard-coded in the build loop, and a switch copies each row array by hand. The last row, which gets the bottom rounded corners, is also hard-coded. A comment warns that these numbers must be kept in step with the row arrays, which shows how fragile this is. Adding or reordering a channel means changing several separate spots, and any one of them can be missed. The row list should be the single source of truth for the table. The rendered table and the way the server counts fill the third channel row must not change.

Today initChannelTable loops `for (int i = 0; i < 4; i++)` and inflates one keyworld_data_row per pass. Inside, a switch on i picks the array for the cell text. Case 0 reads tableKeyRowTitle and also sets the header text colour. Cases 1 to 3 read tableKeyRow1, tableKeyRow2 and tableKeyRow3. The corner backgrounds use the same numbers again: `i == 0` gets the top corners and `i == 3` gets the bottom corners. So the row count is written down three times, in the bound of 4, in the set of case labels, and in the last-row test. A comment above the loop admits that the bound must match the number of row arrays.

The cause is that the rows are four loose fields with no collection tying them together. The loop has no way to ask how many rows there are or which array belongs to row i. I want to add one instance field holding an array of the row arrays in display order: the title first, then the three channel rows. With that, the loop bound becomes `tableRows.length`, the last row is `tableRows.length - 1`, and the whole switch turns into one `setText(rowValues[column])`. The header keeps its special text colour through a single `if (i == 0)`.

The element arrays are the same objects as the existing fields, not copies. onSuccess keeps writing into tableKeyRow3[1] to tableKeyRow3[4] exactly as now, and the rebuilt table picks those values up through tableRows[3]. Nothing in onSuccess needs to change. Its comment says the arrays are read only when the table is built, and that stays true. The field initialiser must come after the three instance arrays it names. Instance fields initialise in declaration order, so I place it directly under tableKeyRow3. tableKeyRowTitle is static, and an instance initialiser can refer to it without trouble.

I considered dropping the four named fields and keeping only the two-dimensional array. Then onSuccess would write tableRows[3][1] and so on. That hides which channel the server counts belong to, so I keep the names and only add the grouping. A constant for the row count would still leave the switch duplicated, so the array of arrays is the better fix.

The corner code has a small awkwardness of its own. In the header branch it tests `i == column`, and a comment is needed to explain that this means column 0. I change it to `column == 0`, which mirrors the bottom branch, and drop the comment because it no longer explains anything. The bottom branch changes from `i == 3` to comparing against the computed last row index. With the current four rows that index is 3, so the same cells get the same shapes.

Here is an example with the current data. In row 2, column 0, the old code enters case 2 and sets "网盟". The new code reads tableRows[2][0], which is tableKeyRow2[0], also "网盟". Neither corner branch fires, so the cell keeps the flat item_select_color. Now take a response with flingsum 12. Before and after, onSuccess stores "12" in tableKeyRow3[1]. On rebuild, the old case 3 shows it at row 3, column 1. The new code reads tableRows[3][1], the same array slot, and shows "12".

One behaviour differs only in a case that cannot happen today. If a fifth row array were ever appended, the old loop would never reach it, because of the bound of 4. Even if the bound were raised, the default branch would leave those cells blank, and the rounded bottom corners would still sit on row 3. The new code would render the extra row and move the bottom corners to it. With the present four rows, the output is identical. The column limit is unchanged: the layout still must not hold more than five TextViews, because column also indexes the five-element arrays. I keep that part of the loop comment and rewrite the rest so it no longer mentions a bound of 4.

A test would build the view and check several things. There should be four row layouts. The first row should show 来源, 报备, 到访, 下定, 成交 in text_05. Rows 1 and 2 should keep their "-" placeholders. After onSuccess with an ok envelope and counts of 12, 5, 3 and 1, the third channel row should read "12", "5", "3", "1". The test should also confirm that the bottom-left and bottom-right shapes land on the last row and the top shapes on the header.

@@ -39,6 +39,11 @@
 	private String[] tableKeyRow1 = { "搜索", "-", "-", "-", "-" };
 	private String[] tableKeyRow2 = { "网盟", "-", "-", "-", "-" };
 	private String[] tableKeyRow3 = { "抢钱宝", "-", "-", "-", "-" };
+	/**
+	 * All rows in display order, header first. The elements are the arrays above, not copies, so
+	 * values written into tableKeyRow3 show up here when the table is built again.
+	 */
+	private String[][] tableRows = { tableKeyRowTitle, tableKeyRow1, tableKeyRow2, tableKeyRow3 };
 	private String TIME_SLOT = AppConstant.timeValue[3];
 	/**
 	 * Key returned by PieClient for the request sent in loadData; onSuccess compares each incoming
@@ -78,11 +83,13 @@
 		lpLayoutParams.bottomMargin = marginValue;
 		lpLayoutParams.rightMargin = marginValue;
 		tableLayout.setLayoutParams(lpLayoutParams);
-		// Row 0 is the header and rows 1 to 3 read tableKeyRow1 to tableKeyRow3, so the bound of 4
-		// must match the number of row arrays. Every child of keyworld_data_row must be a
+		// Row 0 is the header and the other rows follow tableRows in order, so the row count and
+		// the last row both come from that array. Every child of keyworld_data_row must be a
 		// TextView, and there can be at most five, because the column index also indexes the
 		// five-element arrays.
-		for (int i = 0; i < 4; i++) {
+		int lastRow = tableRows.length - 1;
+		for (int i = 0; i <= lastRow; i++) {
+			String[] rowValues = tableRows[i];
 			LinearLayout tableRow = (LinearLayout) View.inflate(context, R.layout.keyworld_data_row, null);
 			int childCount = tableRow.getChildCount();
 			TextView tbvTextView;
@@ -92,36 +99,21 @@
 				// shapes, top corners on the header and bottom corners on the last row.
 				tbvTextView.setBackgroundColor(getResources().getColor(R.color.item_select_color));
 				if (i == 0) {
-					// Since i is 0 here, this tests column 0, the top-left cell.
-					if (i == column) {
+					if (column == 0) {
 						tbvTextView.setBackgroundResource(R.drawable.shape_grey_l_t);
 					} else if (column == childCount - 1) {
 						tbvTextView.setBackgroundResource(R.drawable.shape_grey_r_t);
 					}
-				} else if (i == 3) {
+				} else if (i == lastRow) {
 					if (column == 0) { // 如果为行头
 						tbvTextView.setBackgroundResource(R.drawable.shape_grey_l_b);
 					} else if (column == childCount - 1) {
 						tbvTextView.setBackgroundResource(R.drawable.shape_grey_r_b);
 					}
 				}
-				switch (i) {
-				case 0:
-					tbvTextView.setText(tableKeyRowTitle[column]);
+				tbvTextView.setText(rowValues[column]);
+				if (i == 0) {
 					tbvTextView.setTextColor(getResources().getColor(R.color.text_05));
-					break;
-				case 1:
-					tbvTextView.setText(tableKeyRow1[column]);
-					break;
-				case 2:
-					tbvTextView.setText(tableKeyRow2[column]);
-					break;
-				case 3:
-					tbvTextView.setText(tableKeyRow3[column]);
-					break;
-
-				default:
-					break;
 				}
 
 			}
